When someone opens an existing registry status for editing, the builder takes over its values and forgets where they came from. Code that refreshes a status therefore cannot ask whether anything actually moved, and has to keep the earlier status and compare all six fields itself before deciding on an update. The status builder should be able to say whether its fields differ from those it started with, and which ones, by field name. This must also hold when the values live in an outside fluent. Setting a field back counts as no change. Building and comparing builders stay as they are.

Both constructors that do the real work end the same way: they push the values of the given status through the with-setters, finishing with ingress name, replica count and service name, and then store validationEnabled. After that nothing remembers what the values were. The instance is a parameter that goes out of scope, and each later with-call simply replaces a value. So the builder knows the present state of the status but not the state it began with.

That matters for a status in particular, because a status is something an operator recomputes again and again, and most rounds probably yield the same values. EditableTorridexRegistryStatus.edit() hands itself to this builder, so the natural flow is to edit, set what was observed and build. At the end the caller wants to know whether there is anything worth writing. Today the only answer is to hold on to the earlier status and compare field by field, in code that has to be kept in step with the six fields by hand.

Take a status with ingressName "reg-ingress", replicaCount 1 and serviceName "reg-svc". I open a builder on it and call withReplicaCount(3). Under the present lines build() gives a status with 3 replicas, and the builder has no way to say that this is news. With the change, getChangedFields() returns a list holding just "replicaCount" and hasChanges() returns true. If I then call withReplicaCount(1), the list is empty and hasChanges() is false, because the comparison is about values and not about which setters ran.

The plainest approach would be to keep a reference to the instance and compare against its getters later. I do not trust that: the status passed in may well be mutable, and if somebody alters it while the builder is open, the baseline moves too. Flagging every with-call as a change is the other option, but it would report a difference whenever the same value is set again, which is exactly the common case a refreshing caller wants to filter out. It would also miss calls made directly on an outside fluent. Taking a copy of the six values at construction avoids both problems.

The copy has to be right in both modes. In TorridexRegistryFluentImpl and ModelSchemaFluentImpl the builder is created with an outside fluent, and the values then live there and not in this builder. So I read the values through the fluent field, in one private helper, currentValues(), used for the starting snapshot and for the later comparison alike. In self mode fluent is this builder, so the same helper works unchanged. The snapshot has to be taken after the last with-call, otherwise it would hold whatever the fluent contained before the status was copied in; placing it right after withServiceName in each constructor settles that.

Because the snapshot is read back from the fluent and not from the instance, the two sides of the comparison always come from the same getters. Should a setter ever adjust a value on the way in, a freshly opened builder still reports no changes, which is the only sensible answer at that moment.

Unset fields need care. A builder made without a status starts from an empty one, so most or all of its values are probably null. Arrays.asList accepts null elements and Objects.equals compares them safely, so a null that stays null is no change, while null to "reg-svc" and "reg-svc" to null both count. Typing the snapshot as a list of Object also spares me any assumption about the type of the replica count.

The names and the values are matched by position, so FIELD_NAMES and currentValues() must list the fields in the same order. A slip there would compile and quietly report the wrong name, so I say so in a comment beside the helper. hasChanges() is defined through getChangedFields(), which leaves one comparison rule and no chance of the two disagreeing. The returned list is new on every call, so a caller may alter it freely.

I leave equals and hashCode alone. Two builders holding the same values but opened on different statuses compare as they do now, and making the starting point part of equality would change results for existing callers with no need. build() does not touch the snapshot either, so the baseline stays the state at construction, even if build() is called several times; the comment on the field states this. Existing constructor calls keep compiling, since no signature changes.

Tests should pin down a freshly opened builder with no changes, each of the six fields altered alone and reported under its own name, and two fields altered together and listed in order. The six single-field cases are what would catch a mismatch in position. Beyond those I want a value set and then restored, a field set to null, and a builder over an outside fluent where the setter is called on that fluent directly. One more case should alter the original status after the builder is opened and check that the answer does not move.

@@ -9,6 +9,9 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TorridexRegistryStatusBuilder extends TorridexRegistryStatusFluentImpl<TorridexRegistryStatusBuilder> implements VisitableBuilder<TorridexRegistryStatus, TorridexRegistryStatusBuilder> {
@@ -22,6 +25,17 @@
    * Kept only for equals and hashCode; build() here does not consult it.
    */
   Boolean validationEnabled;
+
+  /**
+   * Names reported by getChangedFields(), in the same order as currentValues().
+   */
+  private static final List<String> FIELD_NAMES = Arrays.asList("deploymentName", "host", "image", "ingressName", "replicaCount", "serviceName");
+
+  /**
+   * The six values as they stood when this builder was created. build() does not move this
+   * starting point, and equals and hashCode leave it out.
+   */
+  private final List<Object> startingValues;
 
   public TorridexRegistryStatusBuilder() {
     this(true);
@@ -55,6 +69,8 @@
     fluent.withIngressName(instance.getIngressName());
     fluent.withReplicaCount(instance.getReplicaCount());
     fluent.withServiceName(instance.getServiceName());
+    // Taken only now, so that it holds the copied values and not what the fluent held before.
+    this.startingValues = currentValues();
     this.validationEnabled = validationEnabled;
   }
 
@@ -72,6 +88,7 @@
     this.withIngressName(instance.getIngressName());
     this.withReplicaCount(instance.getReplicaCount());
     this.withServiceName(instance.getServiceName());
+    this.startingValues = currentValues();
     this.validationEnabled = validationEnabled;
   }
 
@@ -80,6 +97,41 @@
     // fields are next to each other, so a swap would still compile without error.
     EditableTorridexRegistryStatus buildable = new EditableTorridexRegistryStatus(fluent.getDeploymentName(), fluent.getHost(), fluent.getImage(), fluent.getIngressName(), fluent.getReplicaCount(), fluent.getServiceName());
     return buildable;
+  }
+
+  /**
+   * Tells whether any field now differs from the value this builder started with. A field that was
+   * changed and then set back counts as unchanged.
+   */
+  public boolean hasChanges() {
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Names the fields whose values now differ from those this builder started with. The list is new
+   * on every call, and empty when nothing differs.
+   */
+  public List<String> getChangedFields() {
+    List<Object> values = currentValues();
+    List<String> changed = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.size(); i++) {
+      if (!Objects.equals(startingValues.get(i), values.get(i))) {
+        changed.add(FIELD_NAMES.get(i));
+      }
+    }
+    return changed;
+  }
+
+  private List<Object> currentValues() {
+    // Reads through fluent, so it also holds for an outside fluent. The order must match
+    // FIELD_NAMES; a swap would still compile but report the wrong name.
+    return Arrays.<Object>asList(
+      fluent.getDeploymentName(),
+      fluent.getHost(),
+      fluent.getImage(),
+      fluent.getIngressName(),
+      fluent.getReplicaCount(),
+      fluent.getServiceName());
   }
 
   public boolean equals(Object o) {
